While a result click is being handled, the zero-suggest callback runs between finding the clicked place's index and recording the selection. If the current search session is replaced in that gap, the index lands in a session it was never looked up in, or the click fails because there is no session. A click should be recorded in the session it was matched against. The layout, visibility and place-parameter queries also look up the same session or place data repeatedly; each should work from one reading. Click order, logging, layouts and query results should otherwise stay the same.

The central fact here is that `searchSession` is a public, non-final field. Anything holding the controller can swap it for another session or set it to null, and nothing tells code that is already halfway through using it. Most of the methods that depend on it name the field afresh each time they need it, so their correctness rests on the field not moving under them.

In `onPlaceClicked` that assumption is weak. The method copies the field into `results`, typed as `PlacemarkList`, checks it for null and gets `index` from `results.indexOfUnique(place)`. Later, after the stopwatch, the counter, the `CardSlot` handling and the zero-suggest callback, it calls `searchSession.selectResult(index)`. So the index comes from the local copy, but the selection goes to whatever the field holds by then.

The call that matters most in that gap is `zeroSuggestLogger.get().onPlaceSelected(place)`, because it hands control to another component in the middle of a selection. I do not know that any present implementation replaces the session, and that would have to be checked, but nothing here prevents it. An index only means something in the list it was computed from, so the method should not depend on the callback's good manners.

Take a concrete case. Session A is current and the clicked place is at index 4 in it. During `onPlaceSelected` the field is set to session B. Today the click ends in `B.selectResult(4)`, which marks an unrelated result or possibly an index B does not have. If the field is set to null instead, the same line throws a `NullPointerException`, and neither `onCardRemoved` nor the ad check after it is reached. With a single captured session the click ends in `A.selectResult(4)` in both cases, and the callback and the ad check follow.

One alternative is to look the place up again in the current session just before selecting. I reject that because it changes what a click means: the place may be missing from B, and then I would have to decide whether a click that has already been counted should be abandoned. Another is to move the selection ahead of the zero-suggest callback. That closes this gap but changes the order in which that callback and the session learn about the click, which is a visible difference I have no reason to make. Holding on to the session that was matched keeps the order and fixes the mismatch.

The local variable therefore becomes a `SearchResults`, since `selectResult` has to be called on it. The present code assigns the field to a `PlacemarkList` and calls `indexOfUnique` on that, so a `SearchResults` is a `PlacemarkList` and the lookup is available on it directly. The `PlacemarkList` import then has no use left and goes away.

The mismatch is easy to overlook because the method runs matching, counting, announcing, selecting, the callback and ad logging together in one body. I want the top of it to read as that sequence, so the counting, the announcing and the ad logging move into private methods called in the present order. The statements inside them stay as they are, including the `eventBus.unregister(event)` call. That leaves `session`, `index` and `onCardRemoved` together in the short method where the ordering matters. The field comment saying the zero-suggest objects are resolved in `onPlaceClicked` has to follow the code to its new home.

The layout queries have a milder form of the same problem. `getDataSource` reads the layout mode from the session for its switch, and when no dedicated layout applies it calls `isSelectable`, which reads the session again, up to twice more. For a `RICH` session in a panel that is not expanded, if the switch yields nothing, that makes three `getLayoutMode` calls for one answer: one for the switch, one for the `DINING` comparison that fails and one for the `RICH` comparison that succeeds. Nothing in the code says the dedicated choice and the fallback are meant to rest on the same mode.

I make that explicit by reading the mode once in `getDataSource` and passing it both to the dedicated choice and to the selectable rule. `isSelectable` becomes a thin entry to the same rule using its own single reading. The `RICH` case still ends in `SearchCardDetailsLayout`, now with one mode lookup. With no session the mode is null, the dedicated choice gives null, null equals neither `DINING` nor `RICH`, and the result is `PlaceResultCardLayout`, just as it is now.

The switch itself keeps matching on ordinals. Turning those numbers into constant names would be pleasant, but the code ties 0, 3, 1, 4 and 6 to layouts without naming the constants, and guessing them could silently change a card. What changes is where the `break` statements lead: to a null result that sends `getDataSource` on to its fallback. The comment beside the cases has to say so. Flag `z` is still consulted only when there is a mode.

I considered a small snapshot object built from the session and handed to every query. It would need fields for staleness, size, collapse and mode, while most queries want one or two of them, and it would compute values nobody asked for. A local variable in each method, plus one helper that turns a possibly null session into a possibly null mode, gives the same guarantee with less machinery. `isVisible` and `isCollapsed` need only the local.

`fillPlaceParams` repeats itself in its own way. It fetches the route details and the `au` message, tests that `q` is not empty, then fetches both again into `responseData` and calls `get(0)` on that second copy. The guard is thus made on one reading and relied on for another. Using `directionsData` throughout means the list that was tested is the list that is indexed. If the first entry's `f` is 1500, `output.timestamp` is 1500 before and after; if `q` is empty, the method still returns without touching `output`. The refinement check also moves to a captured session.

For callers the signatures do not move. `ResultViewClickListener` and `SearchResultClickTask` both go through `onPlaceClicked(place)`, and they keep getting the same silent return when there is no session or the index is negative. In `isVisible`, a stale session of 150 results still makes the second clause true and one of 200 still does not. The comment on `searchSession` should state the rule I am relying on, that each query and click reads the field once, so that the next person to add a query follows it.

The test that matters most has a zero-suggest callback which replaces `searchSession` during `onPlaceSelected`. It should assert that the original session receives the index, that the replacement receives no selection and that the selection callback runs afterwards; a second version sets the field to null. Beyond that, I would pin `getDataSource` for no session, for a `DINING` or `RICH` session with the panel expanded and not expanded, and for ordinals 0, 1 and 6 with flag `z` on and off, since those combinations exercise both the dedicated choice and the fallback.

@@ -21,7 +21,6 @@
 import com.google.android.apps.gmm.base.placedata.Place;
 import com.google.android.apps.gmm.base.placedata.SerializablePlaceData;
 import com.google.android.apps.gmm.base.mod.homescreen.ModExperiments;
-import com.google.android.apps.gmm.base.placemarks.PlacemarkList;
 import com.google.android.apps.gmm.base.cardmodel.DetailsModel;
 import com.google.android.apps.gmm.base.cardmodel.TwoLineItem;
 import com.google.android.apps.gmm.base.views.sheet.SheetController;
@@ -119,7 +118,7 @@
     public final CardFactory cardFactory;
     public final PlaceCardPresenterFactory placecardDelegate;
     /**
-     * This and zeroSuggestLogger are resolved only in onPlaceClicked, where the flags decide
+     * This and zeroSuggestLogger are resolved only in announceSelection, where the flags decide
      * whether the callback hears about the selection.
      */
     private final Lazy<ZeroSuggestFlags> zeroSuggestCompleter;
@@ -214,7 +213,9 @@
     public List<di> cards = new ArrayList<>();
     /**
      * Null before any search. The getters then treat the panel as having no layout mode and as not
-     * collapsed, and the session-based visibility clause as false.
+     * collapsed, and the session-based visibility clause as false. The field can be replaced at
+     * any time, even by a callback that runs during a click, so each query and each click reads
+     * it once and works from that value.
      */
     public SearchResults searchSession;
     /**
@@ -279,22 +280,49 @@
         // exists, is stale and has fewer than 200 results). For example, a stale session of 150
         // results gives true even when cards are present, while one of 200 gives true only through
         // the first clause.
-        return isFullyLoaded && cards.isEmpty() || (searchSession != null  
-            && searchSession.isStale()
-            && searchSession.size() < 200);
+        SearchResults session = searchSession;
+        return isFullyLoaded && cards.isEmpty() || (session != null
+            && session.isStale()
+            && session.size() < 200);
     }
 
     @Override
     public Boolean isCollapsed() {
         // A null session counts as not collapsed.
-        return searchSession != null && searchSession.collapsed;
+        SearchResults session = searchSession;
+        return session != null && session.collapsed;
     }
 
     @Override public bs<DetailsModel> getDataSource() {
-        // The layout depends on the session's layout mode; with no session or no mode, the switch
-        // is skipped and the fallback below decides.
-        PlaceCardType layoutMode =
-            searchSession != null ? searchSession.getLayoutMode() : null;
+        // The dedicated layout and the fallback are both chosen from this one layout mode, so they
+        // always describe the same session.
+        PlaceCardType layoutMode = layoutModeOf(searchSession);
+        bs<DetailsModel> dedicatedLayout = createDedicatedLayout(layoutMode);
+        if (dedicatedLayout != null) {
+            return dedicatedLayout;
+        }
+        // The fallback picks SearchCardDetailsLayout when the mode has selectable cards and
+        // PlaceResultCardLayout otherwise. For example, with no session the mode is null, which
+        // gives PlaceResultCardLayout.
+        return hasSelectableCards(layoutMode)
+            ? new SearchCardDetailsLayout()
+            : new PlaceResultCardLayout();
+    }
+
+    /**
+     * Gives the session's layout mode, or null when there is no session or it has no mode.
+     */
+    @f.a.a_2
+    private static PlaceCardType layoutModeOf(@f.a.a_2 SearchResults session) {
+        return session != null ? session.getLayoutMode() : null;
+    }
+
+    /**
+     * Gives the card layout reserved for a layout mode. The result is null for a null mode, for a
+     * mode without a layout of its own, and for a mode whose layout is held back by flag z.
+     */
+    @f.a.a_2
+    private bs<DetailsModel> createDedicatedLayout(@f.a.a_2 PlaceCardType layoutMode) {
         if (layoutMode != null) {
             boolean isEnabled = clientParams.getEnableFeatureParameters().z;
             // Some layout modes have dedicated card layouts.
@@ -302,7 +330,7 @@
                 // Cases match enum ordinals, so reordering the PlaceCardType constants changes the
                 // chosen layout. Ordinals 0 and 3 get PlaceActionsLayout, and 1 and 4 get
                 // AdInfoAppendableLayout, but only while flag z is on; otherwise they break to the
-                // fallback. Ordinal 6 always gets SearchResultCardLayout.
+                // null result below. Ordinal 6 always gets SearchResultCardLayout.
                 case 0:
                 case 3:
                     if (isEnabled) {
@@ -321,12 +349,7 @@
                     break;
             }
         }
-        // The fallback picks SearchCardDetailsLayout when isSelectable is true and
-        // PlaceResultCardLayout otherwise. For example, with no session isSelectable is false,
-        // which gives PlaceResultCardLayout.
-        return isSelectable()
-            ? new SearchCardDetailsLayout()
-            : new PlaceResultCardLayout();
+        return null;
     }
 
     @Override 
@@ -345,18 +368,21 @@
 
     @Override
     public Boolean isSelectable() {
+        return hasSelectableCards(layoutModeOf(searchSession));
+    }
+
+    /**
+     * Tells whether the panel offers selectable cards for a layout mode. Both isSelectable and the
+     * fallback in getDataSource follow this rule.
+     */
+    private boolean hasSelectableCards(@f.a.a_2 PlaceCardType layoutMode) {
         // An expanded panel never offers selectable cards.
         if (isExpanded()) {
             return false;
-        } else {
-            // Otherwise cards are selectable only for the DINING or RICH layout modes. A null
-            // session or mode gives false, because null equals neither constant.
-            return PlaceCardType.DINING == (searchSession != null 
-                ? searchSession.getLayoutMode() : null) || (PlaceCardType.RICH 
-                    == (searchSession != null 
-                    ? searchSession.getLayoutMode()
-                    : null));
-        }
+        }
+        // Otherwise cards are selectable only for the DINING or RICH layout modes. A null mode
+        // gives false, because null equals neither constant.
+        return layoutMode == PlaceCardType.DINING || layoutMode == PlaceCardType.RICH;
     }
 
     @Override
@@ -458,23 +484,18 @@
             (dp) RouteDetails.DEFAULT_INSTANCE.a(br.d, null), RouteDetails.DEFAULT_INSTANCE);
         sb directionsData = routeDetails.au == null
                 ? sb.a : routeDetails.au;
+        SearchResults session = searchSession;
         if (directionsData.q.isEmpty()
-            || searchSession == null 
-            || !searchSession.refinementState.a(16, RefinementOptions.DEFAULT)) {
+            || session == null
+            || !session.refinementState.a(16, RefinementOptions.DEFAULT)) {
             return;
         }
 
         output.isDirty = true;
         output.showPhone = true;
-        routeDetails = placeData.detailsProto.a(
-                (dp) RouteDetails.DEFAULT_INSTANCE.a(br.d, null), RouteDetails.DEFAULT_INSTANCE);
-        sb responseData = routeDetails.au == null
-                ? sb.a
-                : routeDetails.au;
-
         // The guard above ensures q is non-empty, so get(0) is in range, and the timestamp comes
         // from the first entry's f.
-        output.timestamp = responseData.q.get(0).f;
+        output.timestamp = directionsData.q.get(0).f;
     }
 
     /**
@@ -496,17 +517,31 @@
     }
 
     final void onPlaceClicked(Place place) {
-         // With no session, or with a negative index from indexOfUnique, the click is dropped
-         // before any logging or selection.
-         PlacemarkList results = searchSession;
-         if (results == null) {
-             return;
-         }
-         int index = results.indexOfUnique(place);
-         if (index < 0) {
-             return;
-         }
-
+        // With no session, or with a negative index from indexOfUnique, the click is dropped
+        // before any logging or selection.
+        SearchResults session = searchSession;
+        if (session == null) {
+            return;
+        }
+        int index = session.indexOfUnique(place);
+        if (index < 0) {
+            return;
+        }
+
+        countListClick();
+        announceSelection(place);
+        // The index is only valid in the session it was looked up in, so the selection goes there
+        // even if announceSelection led to searchSession being replaced. selectResult runs before
+        // the callback, so the selection is already recorded when onCardRemoved runs.
+        session.selectResult(index);
+        onCardRemoved.run();
+        logAdClick(place);
+    }
+
+    /**
+     * Pauses the click-to-place-sheet stopwatch and counts one selection from the results list.
+     */
+    private void countListClick() {
         ((StopwatchLogEvent) clearcutLogger.get(SearchStats.searchListItemClickToPlaceSheetTime)).pause();
         ClearcutCounter counter = (ClearcutCounter) clearcutLogger.get(SearchStats.searchFromListCount);
         int ordinal = SearchMode.SEARCH.ordinal();
@@ -516,7 +551,13 @@
         if (clearcut != null) {
             clearcut.a(ordinal, 1L);
         }
-
+    }
+
+    /**
+     * Passes the clicked place to the event bus and, while zero-suggest is enabled, to its
+     * callback. This runs before the selection is recorded in the session.
+     */
+    private void announceSelection(Place place) {
         CardSlot event = new CardSlot(place, null, 
             CardSlotTypes.TYPE_FOURTH, clock);
         eventBus.unregister(event);
@@ -526,10 +567,12 @@
         if (zeroSuggestCompleter.get().zeroSuggestEnabled) {
             zeroSuggestLogger.get().onPlaceSelected(place);
         }
-        // selectResult runs before the callback, so the selection is already recorded in the
-        // session when onCardRemoved runs.
-        searchSession.selectResult(index);
-        onCardRemoved.run();
+    }
+
+    /**
+     * Logs the click URL of an ad result, and does nothing for any other place.
+     */
+    private void logAdClick(Place place) {
         SerializablePlaceData parameters;
         // Ad click logging needs all four conditions: the place is an ad, ads flag k is on, place
         // details exist, and they carry a click URL. The assignment inside the condition is
